When the app starts it adopts the device locale, but that locale is kept only if its language and country exactly match one of the supported pairs. A device set to British English, Canadian French or Hong Kong Chinese therefore lands on the application's default language, even when English, French or Traditional Chinese is supported under another country. The same happens for any locale passed in from elsewhere. Unsupported regions should resolve to the closest supported locale: same language first, with Hong Kong and Macau mapped to Taiwan and Singapore to mainland China. Only locales with no supported language should fall back to the default.

Today `shapeLocale` copies the language and country of the incoming locale into `tmpLocale` and walks `appshare.mLangListAndroidLocale` looking for an entry that is `equals` to it. If one matches, that pair is returned. Anything else returns `appshare.mDefaltLocale`. Both write paths, `setLocaleToPreference` and `setAppLocaleToAppConfig`, go through it, so the exact-match rule decides what is stored and what the resources are configured with.

The weak spot is how the app starts. The startup activity calls `setAppLocale(this, Locale.getDefault())`, so the device locale is the first thing shaped. Device locales carry regional countries that a list of language-country pairs will rarely cover. Suppose the list holds `en_US` and the default is some other language. A device on `en_GB` then gets the default language, although the user reads English and English is available. An all-or-nothing rule is too strict for a value that comes straight from the system.

I want a three-step resolution inside `shapeLocale`, in order of how close the match is. First comes the exact language-country match, which keeps today's result for every locale that already matches. Second comes a small country alias for the cases where language alone is not enough. Third is the first supported entry with the same language. Only if all three fail does it return `mDefaltLocale`, as it does today.

The alias step exists because of Chinese. `zh_HK` and `zh_MO` use Traditional characters, and `zh_SG` uses Simplified. A plain language match would send a Hong Kong user to whichever `zh` entry comes first in the list, and that could be the Simplified one. So before the language-only step I look up the `language_country` string in a static map. `zh_HK` and `zh_MO` map to country `TW`, and `zh_SG` maps to `CN`. I then try the aliased pair against the list. If the aliased pair is not supported either, the language-only step still applies, and the user at least gets Chinese rather than the default. I key the map on `tmpLocale.toString()`. Because `tmpLocale` has no variant, that string is exactly `language_country`.

I considered two other ways of getting a near match and rejected both. Comparing only `getLanguage()` in the existing loop would drop the exact-country preference whenever a language appears twice. Android's locale-matching APIs are newer than the `config.locale` style used here, so I stay with plain `Locale` comparisons. I split the loop into two private helpers. `findSupported` does the exact-pair search and returns null on a miss. `findSupportedLanguage` does the language-only search. Both are private, so nothing outside the class depends on them. `shapeLocale` keeps its signature and its `protected` visibility.

Some edge cases need care. A locale with an empty language, such as the root locale, must not match a list entry just because both languages are empty. `findSupportedLanguage` therefore returns null for an empty language, and the result stays `mDefaltLocale`. The language-only match rebuilds the entry as a fresh `Locale` from its language and country, which follows the existing rule that variants are dropped. When the list contains several entries for one language, the first one wins. That makes list order meaningful, and I will say so in the helper's comment. Legacy codes are not a problem: `new Locale` normalises `he` and `id` the same way on both sides of the comparison.

Other places need updating. The file header has to say that an unsupported locale resolves to the closest supported one before the default is used. The Japanese comment above `shapeLocale` and the one in `setAppLocaleToAppConfig` both say anything unsupported becomes the default, and that stops being true. The new map needs `java.util.HashMap` and `java.util.Map` imported. `getLocaleFromPreference` stays as it is: it reads back what was stored, and what gets stored is now simply a better choice. The preference keys and their format do not change. Only the value chosen for an unsupported device locale can differ.

Here are two examples, assuming the list holds `en_US` and `zh_TW` but not `en_GB` or `zh_HK`. With `en_GB`, the current code returns `mDefaltLocale`. The new code finds no exact match and no alias, then returns `en_US` from the language step. With `zh_HK`, the current code returns `mDefaltLocale`. The new code misses the exact pair, maps to `zh_TW` through the alias, and returns that. With `fr_FR`, when no French entry exists, both versions return `mDefaltLocale`. With `en_US` itself, both return `en_US`.

A test should check four things: exact matches are unchanged, a same-language region falls back to the first listed entry of that language, the Chinese aliases take priority over plain language order, and an unknown language still yields the default. It should also check that the stored country and `keyParseLanguage` reflect the resolved locale, not the requested one.

@@ -2,7 +2,9 @@
  * Resolves the app's display locale, stores it in the default shared preferences, and applies it
  * to the JVM default and a context's resources. Each write path first passes the requested locale
  * through shapeLocale, so only a supported language-country pair or the application's default
- * locale is stored or applied.
+ * locale is stored or applied. An unsupported pair resolves to the closest supported locale
+ * (exact pair, then a known country alias, then the first entry with the same language) before
+ * the application's default is used.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util;
 
@@ -12,11 +14,21 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.norvemex.j2g.omotenashiIoT.ApplicationShare;
 
 public class InAppLocaleUtil {
+	// 言語・国の組み合わせが対応していない場合に読み替える国(中国語の繁体字・簡体字圏)
+	private static final Map<String, String> COUNTRY_ALIASES = new HashMap<String, String>();
+	static {
+		COUNTRY_ALIASES.put("zh_HK", "TW");
+		COUNTRY_ALIASES.put("zh_MO", "TW");
+		COUNTRY_ALIASES.put("zh_SG", "CN");
+	}
+
 	public static Locale getLocaleFromPreference (Context context) {
 		Locale locale = null;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences (context);
@@ -45,7 +57,7 @@
 	}
 
 	public static void setAppLocaleToAppConfig(ContextWrapper contextWrapper, Locale locale){
-		// 対応言語以外はデフォルトとして設定
+		// 対応言語以外は最も近い対応言語、それも無ければデフォルトとして設定
 		locale = shapeLocale(contextWrapper.getBaseContext(), locale);
 		// Setting the JVM default also changes the fallback that getLocaleFromPreference returns
 		// when no preference is stored.
@@ -61,7 +73,8 @@
 		setAppLocaleToAppConfig(contextWrapper, locale);
 	}
 
-	// 対応言語リストに含まれていればそのまま、含まれていなければデフォルトのロケールを返す
+	// 対応言語リストに含まれていればそのまま、含まれていなければ国の読み替え・同じ言語の
+	// 対応ロケールを探し、それも無ければデフォルトのロケールを返す
 	protected static Locale shapeLocale(Context context, Locale locale){
 		// Only language and country are copied, so any variant is dropped before the list is
 		// compared with equals.
@@ -69,11 +82,44 @@
 		// The application context must be an ApplicationShare, or this cast throws
 		// ClassCastException.
 		ApplicationShare appshare =  (ApplicationShare)context.getApplicationContext();
-		for( Locale tmp:appshare.mLangListAndroidLocale  ){
-			if(tmp.equals(tmpLocale)){
-				return tmpLocale;
+		Locale found = findSupported(appshare, tmpLocale);
+		if(found != null){
+			return found;
+		}
+		String aliasCountry = COUNTRY_ALIASES.get(tmpLocale.toString());
+		if(aliasCountry != null){
+			found = findSupported(appshare, new Locale(tmpLocale.getLanguage(), aliasCountry));
+			if(found != null){
+				return found;
 			}
+		}
+		found = findSupportedLanguage(appshare, tmpLocale.getLanguage());
+		if(found != null){
+			return found;
 		}
 		return appshare.mDefaltLocale;
 	}
+
+	// 言語・国の組み合わせが一致する対応ロケールを返す。無ければnull
+	private static Locale findSupported(ApplicationShare appshare, Locale locale){
+		for( Locale tmp:appshare.mLangListAndroidLocale  ){
+			if(tmp.equals(locale)){
+				return locale;
+			}
+		}
+		return null;
+	}
+
+	// 言語のみが一致する対応ロケールのうち、リストで先に現れるものを返す。無ければnull
+	private static Locale findSupportedLanguage(ApplicationShare appshare, String language){
+		if(language.length() == 0){
+			return null;
+		}
+		for( Locale tmp:appshare.mLangListAndroidLocale  ){
+			if(tmp.getLanguage().equals(language)){
+				return new Locale(tmp.getLanguage(), tmp.getCountry());
+			}
+		}
+		return null;
+	}
 }
